When someone picks a custom end time for a poll, the form can show a moment other than the one it stores. Midnight appears as 24:00 beside the chosen day, which reads as the end of that day although the poll ends at its start. A day in another year shows no year. The stored end time also carries stray seconds from the moment the picker was opened. The label should name the real end moment: midnight as 00:00, the year when it isn't the current one, and an end exactly on the chosen minute. Same-year labels otherwise keep their form.

The custom end time has two outputs that ought to agree: the text placed in dropDownTV and the value kept in dateInMiliSec. Both come from the same calendar inside timeSetListener, so at first sight they can't drift apart. They do, because the text is formatted in a way that loses or distorts what the calendar holds, and because the calendar holds more than the user chose.

The most harmful case is midnight. The time part is formatted with "kk:mm", and that pattern numbers hours from 1 to 24, so hour 0 is printed as 24. Suppose it is 14 June 2025 and the user picks 20 June at 00:00. The calendar stands at the very start of 20 June, but the label says "June 20, 24:00". Most people read that as the midnight that closes 20 June, so the poll ends a full day earlier than its creator expects. With "HH:mm" the same choice gives "June 20, 00:00", which matches the stored instant.

The second gap is the year. setCurrentDateTime formats the day as "MMMM dd" only. If the user, still in June 2025, picks 3 March 2026 at 09:30, the label becomes "March 03, 09:30". Nothing tells them that this is next year, and a slip in the year of the date picker goes unnoticed. I want that label to read "March 03, 2026, 09:30".

I considered always printing the year, which is simpler. But most polls end within weeks, and the short label is what users get today for those. Lengthening every label would change text that isn't wrong. So I compare the calendar's year with that of a fresh Calendar.getInstance() and add the year only when they differ. A poll created on 31 December and ending on 1 January then shows the new year, which is precisely where the reader benefits from it.

The third mismatch is smaller. Tapping customTV creates the calendar from the current moment, and the time listener replaces only hour and minute, so the seconds and milliseconds of that tap survive. If the tap happens at 10:05:40 and the user chooses 10:06 that day, dateInMiliSec points to 10:06:40 plus some milliseconds, while the label says 10:06. Setting SECOND and MILLISECOND to zero alongside the hour and minute makes the stored value 10:06:00.000.

I prefer to clear those two fields in timeSetListener and not at the tap on customTV. The listener is where the chosen time is written and where the result is read out, so the rule sits beside the value it protects, whichever calendar instance is in use. The comment in the customTV case currently explains that the leftover seconds remain in the end time. That stops being true, so it has to be reworded to say what the fresh calendar is still good for.

Clearing the seconds has no effect on which times are accepted. The check converts both instants to whole minutes and rejects the choice when minute1 >= minute2. Flooring 10:06:40 and 10:06:00 gives the same minute, so at 10:05:40 a choice of 10:05 is still refused and 10:06 is still allowed. The new post screen also compares the end date with the current time in whole minutes before it goes on, so its decision for a given choice is unaffected too.

Then there is the parse step around all this. The listener joins date with the formatted time, parses it using "MMMM dd kk:mm", and shows "Please select valid date!" if the result is after now. Since the pattern has no year, the parsed date falls in 1970: the June example becomes 20 June 1970. That can never be after the present moment, so the branch is unreachable. Had it worked as written, it would have been backwards, since it refuses dates in the future, and those are the only useful ones for a poll's end.

Leaving that step in place isn't neutral. Once the day text can contain a year, "March 03, 2026 09:30" no longer fits the parse pattern: after the day the parser meets a comma where it expects a space and throws ParseException. The catch block only prints the trace, so a perfectly good choice would be dropped with the label unchanged. I could teach the parser the second format, but it would be re-reading text just to recover an instant the calendar already has. Dropping the round trip is both safer and shorter.

Nothing is lost in validation by doing so. The minute comparison works on the complete instant, year included, so a day in the past fails it as surely as an earlier time today does. The existing message "Select time greater than current time" covers both. A refused choice still leaves the previous label and dateInMiliSec alone, because both are assigned only in the accepting branch. With the parse gone, the imports of ParseException and java.util.Date probably have no other user in the class; a build confirms that neither is still needed.

The comment on the date field describes its text as always "MMMM dd", so it needs to mention the optional year. setCurrentDateTime is public and keeps its signature and its job of filling date; only the text differs, and only for another year. The longer label may be tight in the dropdown on narrow screens, so a quick look at the layout with something like "September 30, 2026, 23:45" is worthwhile.

A test should drive timeSetListener with a known calendar and pin four things. A future day at hour 0 gives a label ending in "00:00", and dateInMiliSec equals the start of that day. A day next year includes its year, while one later this year doesn't. An accepted end time is an exact multiple of 60,000 milliseconds, at least in zones whose offset is whole minutes. Finally, a choice within the current minute changes neither the label nor the stored value, which guards the refusal path while the code around it is reshaped.

@@ -69,11 +69,9 @@
 import com.synodor.android.util.UIUtils;
 import com.synodor.android.util.file.BlockWordUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -145,8 +143,8 @@
      */
     long dateInMiliSec;
     /**
-     * Day text in "MMMM dd" form, set by setCurrentDateTime and joined with the picked time in
-     * timeSetListener.
+     * Day text in "MMMM dd" form, or "MMMM dd, yyyy" when the day is not in the current year; set
+     * by setCurrentDateTime and joined with the picked time in timeSetListener.
      */
     String date;
 
@@ -356,9 +354,9 @@
                 break;
             case R.id.customTV:
                 updateShareBtnListner.onUpdateUI(true);
-                // A fresh calendar starts from the current moment, so the seconds and milliseconds
-                // of this tap remain in the final end time because only date, hour and minute are
-                // replaced later.
+                // A fresh calendar starts from the current moment, so the pickers open at the
+                // present day and time; timeSetListener clears the seconds and milliseconds of
+                // this tap once a time is picked.
                 calendar = Calendar.getInstance();
                 Context wrapper = new ContextThemeWrapper(getContext(), R.style.poll_date_dialog_theme_style);
                 // API 24 exactly gets FixedHoloDatePickerDialog with a themed context wrapper; all
@@ -415,30 +413,26 @@
                               int minute) {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
-            // The "kk" pattern gives hours 1 to 24, so midnight is formatted as 24:00.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("kk:mm", Locale.US);
-            try {
-                Date date1 = new SimpleDateFormat("MMMM dd kk:mm", Locale.US).parse(date + " " + simpleDateFormat.format(calendar.getTime()));
-                if (date1.after(new Date())) {
-                    Toast.makeText(getActivity(), "Please select valid date!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Calendar c = Calendar.getInstance();
-                    // Both instants are cut to whole minutes since the epoch, so a time in the
-                    // current minute is rejected. For example, at 10:05:40 picking 10:05 gives
-                    // equal minutes and shows the toast, while 10:06 is accepted.
-                    long minute1 = TimeUnit.MILLISECONDS.toMinutes(c.getTimeInMillis());
-                    long minute2 = TimeUnit.MILLISECONDS.toMinutes(calendar.getTimeInMillis());
-                    if (minute1 >= minute2) {
-                        Toast.makeText(getActivity(), "Select time greater than current time", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Only an accepted time updates the label and dateInMiliSec; a rejected
-                        // one keeps the previous end time.
-                        dropDownTV.setText(date + ", " + simpleDateFormat.format(calendar.getTime()));
-                        dateInMiliSec = calendar.getTimeInMillis();
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The poll ends exactly on the picked minute, without the seconds left over from the
+            // moment the calendar was created.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            Calendar c = Calendar.getInstance();
+            // Both instants are cut to whole minutes since the epoch, so a time in the current
+            // minute is rejected, and so is any earlier day. For example, at 10:05:40 picking
+            // 10:05 gives equal minutes and shows the toast, while 10:06 is accepted.
+            long minute1 = TimeUnit.MILLISECONDS.toMinutes(c.getTimeInMillis());
+            long minute2 = TimeUnit.MILLISECONDS.toMinutes(calendar.getTimeInMillis());
+            if (minute1 >= minute2) {
+                Toast.makeText(getActivity(), "Select time greater than current time", Toast.LENGTH_SHORT).show();
+            } else {
+                // The "HH" pattern gives hours 0 to 23, so midnight is formatted as 00:00, the
+                // start of the day shown beside it.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+                // Only an accepted time updates the label and dateInMiliSec; a rejected one keeps
+                // the previous end time.
+                dropDownTV.setText(date + ", " + simpleDateFormat.format(calendar.getTime()));
+                dateInMiliSec = calendar.getTimeInMillis();
             }
         }
     };
@@ -646,9 +640,11 @@
     }
 
     public void setCurrentDateTime() {
-        // Gives the full month name and two-digit day in the US locale, with no year;
-        // timeSetListener appends the time to this text.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM dd", Locale.US);
+        // Gives the full month name and two-digit day in the US locale, followed by the year only
+        // when it is not the current one; timeSetListener appends the time to this text.
+        boolean isCurrentYear = calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = isCurrentYear ? "MMMM dd" : "MMMM dd, yyyy";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
         date = simpleDateFormat.format(calendar.getTime());
     }
 
